Reading back a stored blood pressure calibration is meant to give a default when nothing usable is stored, but that only holds when the text is missing or has the wrong number of values. If it has the right number and one of them is not an integer, the read throws and takes the calling screen with it. Both the per-device calibration and the test calibration should fall back to their existing defaults in that case too, and follow one shared set of rules for their text. Values already saved on phones must keep reading exactly as they do now.

The calibration values live in preferences as short comma-separated text. For a device, sys and dia are written as something like "118,76" under a key that ends in the MAC. The test calibration writes sys, dia and peak0, such as "120,80,35", under a single global key. Each getter splits its text, checks the number of parts and turns every part into an int.

The class comment says a read falls back to a default bean when nothing usable is stored. The two getters keep that promise for only some kinds of unusable text. A null string returns the default, and so does a wrong part count. After those checks, the parts go straight into Integer.valueOf or Integer.parseInt with nothing around them, so a part that is not an integer raises NumberFormatException out of the getter.

Take "118,abc" stored for a device. In the present getLastCalibrateNibp the string is not null and splits into two parts, so both guards let it through. The first part parses to 118, the second throws, and the caller receives an exception instead of the 120/80 bean. The test getter does the same with "120,80,x": three parts pass the length check and the last parse throws. A number too large for an int, as in "118,99999999999", fails in the same way.

The present setters should not produce such text, since they join numbers from the bean. It would take a damaged preference, or something else writing to the same key. That makes the case rare, but it is an awkward one: the bad text stays stored, so every later read throws again until a new calibration overwrites it. NibpDemoSurveyActivity takes its bean directly from getTestCalibrateNibp, so a throw there reaches a screen.

The smallest remedy is a try/catch in each getter. I decide against it because the underlying awkwardness is that the same small text format is spelled out four times, twice for writing and twice for reading, with the separator and the part count as loose literals. The two readers already differ in small ways, one using Integer.valueOf and the other Integer.parseInt. Adding the same catch to both leaves two copies of the rules to keep in step, and that duplication is how one rule gets missed in the first place.

So I rewrite this part around two private helpers. joinFields takes the ints in order and joins them with the separator. readFields takes a key and the expected count, and returns either an array of exactly that many ints or null. Null covers every unusable case: no text, wrong count, or a part that does not parse. The public methods keep their names, parameters and return types, and only decide which key to use and which bean property each field belongs to.

I could move the values to JSON, especially as the local variable holding the text is already called json. That would change what is stored on phones in use and would need a migration path for the old text, all to hold two or three integers. The comma form is adequate and its weakness is only in the reading, so the format stays exactly as it is.

The defaults stay with the getters and do not move into the helper. A device without a usable calibration starts from 120/80, while the test getter starts from the no-argument NibpDataBean, and callers may depend on that difference. With readFields returning null, each getter returns its own starting bean untouched. After the change "118,abc" gives sys 120 and dia 80, and "120,80,x" gives the same bean as an unset test calibration.

Falling back must be all or nothing. Keeping the 118 from "118,abc" and pairing it with the default 80 would make a calibration that nobody ever took, which is worse than an obvious default. The present getters parse every part before calling any setter on the bean, so they never build such a mix, and I preserve that: readFields fills its array completely or hands back nothing, and the bean is touched only after that.

Valid text must behave as before. "118,76" still splits into two parts and yields sys 118 and dia 76. I keep the plain split on the comma, including its habit of dropping trailing empty strings, so "118,76," is still accepted as two parts just as it is today. An empty string splits into one empty part, fails the count and gives the default, as now. I do not trim parts: "118, 76" throws at present and will read as the default, which fits the rule that anything other than clean integers is unusable.

Writing should give identical text. Both current setters concatenate the values with commas, and joinFields appends the same decimal digits with the same comma between them, so sys 118 and dia 76 still become "118,76". It takes ints, which is probably what the bean getters return, because the bean setters are handed ints and the stored text is read back as ints. The null checks at the top of the setters stay as they are.

The test key is a literal in both the setter and the getter, with a comment warning that the two must match. While I am reworking these methods I give it a constant next to the delay-time key, with the same characters, so the warning is no longer needed. The separator becomes a constant as well, because the writer and the reader must agree on it. The class comment needs adjusting so that it says precisely what counts as unusable.

One trade-off deserves a mention: a damaged device calibration will now look the same as one that was never made, since both give 120/80. That ambiguity already exists for text with the wrong number of parts, and the return type gives the getter no way to signal the difference. I do not erase the bad text during a read either. A getter that writes would be a surprise, and the next calibration replaces the value anyway.

Tests should pin down round trips first: saving 118/76 for a MAC stores "118,76" and reads back the same pair, and saving 120, 80 and 35 as the test calibration stores "120,80,35" and returns all three. Then come the unusable texts placed directly under each key: missing, empty, one part too few, a word in the first or the last position, and an oversized number. Each must return that getter's own default without throwing. A check that "118,76," still reads as 118/76 guards the tolerance that exists today.

@@ -4,8 +4,9 @@
  * string, optionally followed by a MAC address, account or identifier, so the same setting can be
  * kept separately per device or per account. Some keys join the parts with ':' and others
  * concatenate them directly, so a getter must build its key exactly as its setter does.
- * Calibration values are flattened into comma-separated text on write, then split and parsed on
- * read, falling back to a default bean when nothing usable is stored.
+ * Calibration values are flattened into comma-separated text by joinFields on write, then split and
+ * parsed by readFields on read. Text that is missing, has the wrong number of fields or holds a
+ * field that is not an integer counts as unusable, and the getter then returns its default bean.
  */
 package com.draralor.vitaphone.util;
 
@@ -13,6 +14,11 @@
 import com.bravitec.frame.utils.PreferencesUtil;
 
 public class DevicePrefs {
+    /**
+     * Separates the fields of a stored calibration; saved values depend on it, so it must not change.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String TEST_CALIBRATE_NIBP = "test_vita_phone_calibrate_nibp";//测试标定的值
     private static final String TEST_CALIBRATE_NIBP_DELAY_TIME = "test_vita_phone_calibrate_nibp_delay_time";
     //底层版本
     private static final String MTK_VERSION = "vita_phone_mtk_version";
@@ -214,30 +220,22 @@
         }
         // Stored as comma-separated text rather than JSON, e.g. sys 118 and dia 76 become
         // "118,76"; the peak is kept separately by setLastCalibrateNibpPeak.
-        String json = value.getSys() + "," + value.getDia();
-        PreferencesUtil.put(LAST_CALIBRATE_NIBP_VALUE + mac, json);
+        String text = joinFields(value.getSys(), value.getDia());
+        PreferencesUtil.put(LAST_CALIBRATE_NIBP_VALUE + mac, text);
     }
 
     public static NibpDataBean getLastCalibrateNibp(String mac) {
-        // Starts from a 120/80 bean, which is returned whenever no value is stored or the stored
-        // text does not split into exactly two parts.
+        // Starts from a 120/80 bean, which is returned whenever the stored text is not exactly two
+        // integers, so sys and dia are either both stored values or both defaults.
         NibpDataBean nibpDataBean = new NibpDataBean(120, 80);
-        String json = PreferencesUtil.getString(LAST_CALIBRATE_NIBP_VALUE + mac);
-        if (json == null) {
+        int[] fields = readFields(LAST_CALIBRATE_NIBP_VALUE + mac, 2);
+        if (fields == null) {
             return nibpDataBean;
         }
 
-        String[] strs = json.split(",");
-        if (strs == null || strs.length != 2) {
-            return nibpDataBean;
-        }
-
-        // Each part is parsed as a decimal integer, so "118,76" yields sys 118 and dia 76.
-        int sys = Integer.valueOf(strs[0]);
-        int dia = Integer.valueOf(strs[1]);
-
-        nibpDataBean.setSys(sys);
-        nibpDataBean.setDia(dia);
+        // Fields are read in the order they were written, so "118,76" yields sys 118 and dia 76.
+        nibpDataBean.setSys(fields[0]);
+        nibpDataBean.setDia(fields[1]);
         return nibpDataBean;
     }
 
@@ -327,34 +325,24 @@
         }
         // Unlike setLastCalibrateNibp this also records peak0, giving three fields such as
         // "120,80,35", and it uses one global key rather than one per MAC.
-        String json = value.getSys() + "," + value.getDia() + "," + value.getPeak0();
-        // This key literal must match the one read in getTestCalibrateNibp.
-        PreferencesUtil.put("test_vita_phone_calibrate_nibp", json);
+        String text = joinFields(value.getSys(), value.getDia(), value.getPeak0());
+        PreferencesUtil.put(TEST_CALIBRATE_NIBP, text);
     }
 
     public static NibpDataBean getTestCalibrateNibp() {
         // Starts from a no-argument NibpDataBean rather than the 120/80 default of
-        // getLastCalibrateNibp; that bean is returned unchanged when nothing is stored or the text
-        // has other than three parts.
+        // getLastCalibrateNibp; that bean is returned unchanged when the stored text is not exactly
+        // three integers.
         NibpDataBean nibpDataBean = new NibpDataBean();
-        String json = PreferencesUtil.getString("test_vita_phone_calibrate_nibp");
-        if (json == null) {
+        int[] fields = readFields(TEST_CALIBRATE_NIBP, 3);
+        if (fields == null) {
             return nibpDataBean;
         }
 
-        String[] strs = json.split(",");
-        if (strs == null || strs.length != 3) {
-            return nibpDataBean;
-        }
-
         // Fields are read in the order they were written: sys, dia, then peak0.
-        int sys = Integer.parseInt(strs[0]);
-        int dia = Integer.parseInt(strs[1]);
-        int peak0 = Integer.parseInt(strs[2]);
-
-        nibpDataBean.setSys(sys);
-        nibpDataBean.setDia(dia);
-        nibpDataBean.setPeak0(peak0);
+        nibpDataBean.setSys(fields[0]);
+        nibpDataBean.setDia(fields[1]);
+        nibpDataBean.setPeak0(fields[2]);
         return nibpDataBean;
     }
 
@@ -371,4 +359,51 @@
         // Returns 0 when no delay has been configured.
         return PreferencesUtil.get(TEST_CALIBRATE_NIBP_DELAY_TIME, 0);
     }
+
+    /**
+     * 把标定数值按顺序拼接成文本
+     *
+     * @param fields 标定数值
+     * @return String 例如 118 和 76 得到 "118,76"
+     */
+    private static String joinFields(int... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(FIELD_SEPARATOR);
+            }
+            text.append(fields[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 读取由 joinFields 拼接的标定数值
+     *
+     * @param key   保存的键
+     * @param count 数值个数
+     * @return int[] 长度为 count 的数值，没有可用的数据时返回 null
+     */
+    private static int[] readFields(String key, int count) {
+        String text = PreferencesUtil.getString(key);
+        if (text == null) {
+            return null;
+        }
+
+        String[] parts = text.split(FIELD_SEPARATOR);
+        if (parts.length != count) {
+            return null;
+        }
+
+        // One bad field makes the whole value unusable, so stored and default fields never mix.
+        int[] fields = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
 }
